The coordinate input-row tests compare written text with expected strings, but for several systems they never check that this text leads back to the point it came from. A disagreement between writing and reading could then slip through, for example a wrong hemisphere or a swapped easting and northing. We want the tests to read written points back for decimal degrees, UTM, MGRS and the national easting/northing grids, within the precision of the shown text. UTM should include a southern point, and rows holding refused text should accept a written point again. Existing checks stay as they are.

The header comment describes two separate habits: getWGS is read after typing, and setWGS is called before reading the text back. Each habit covers one direction. What falls between them is the loop a user really goes through, where a point is written into the rows and the same rows are then asked for a point without anyone touching them. If the two directions disagree, a user who opens the coordinate rows and confirms them unchanged lands somewhere else.

The decimal case shows the gap well. The point 52.123456, -4.57 is written, the texts are compared with 52.12346 and -4.57000, and the next thing that happens is truncate. Nothing asks what point those five-decimal texts stand for. Under the present lines the check ends at two strings; with the new one, getWGS has to give 52.12346 and -4.57 to within 1e-9. That expected latitude is deliberately the rounded one. It differs from the written value by 4e-6, far more than the tolerance, so the check also pins that the shown text is what counts and not some remembered point.

MGRS has the same shape. The digits 4523973169 are compared as a string, and then the row is immediately overwritten with 45237316, whose 10 m square is checked with the loose 1e-4. So the full ten digits are never read in that stretch. Reading them before the overwrite costs one assertion and tests a one-metre square, including the split into five and five digits. If that split went wrong, the shorter reference could still pass.

For UTM I put the new cases at the end, after the easting has been emptied and getWGS has returned null. Writing -33.86, 151.21 there does two jobs. It shows that a written point replaces refused text, and it exercises a southern band. The zone follows from floor((151.21 + 180) / 6) + 1, which is 56, and the latitude lies in band H. Under the present lines the test stops with the empty easting and a null point; under the new lines the same rows must then give -33.86, 151.21. I then write 52.09, 5.12 into the same rows, because a hemisphere left over from the southern point would only show on the way back north.

I considered placing the southern write earlier in that test, but the typed southern case probably relies on filling the zone itself. If the rows already held zone 56 and band H, typing them would prove less. The end of the test leaves the earlier cases exactly as strong as they are.

The tolerance needs some thought. The existing 1e-5 is described as about a metre of latitude, but a degree of longitude shrinks with the cosine of the latitude. At 52 degrees a metre east or west is about 1.5e-5 degrees. Written grid text is in whole metres, so rounding alone costs up to half a metre per axis, about 7e-6 in longitude there. That just fits under 1e-5, but leaves little room for the projection's own small error. I prefer 2e-5, held in a named constant with the reason beside it, so that nobody has to guess why these cases differ from the typed ones. The older tolerances stay unchanged, and the comment on assertPoint has to mention the new one.

The national grids get a test of their own rather than more lines at the end of the existing one, which already ends with NZTM and its northing-first order. Fresh row sets also make it clear that the point comes from writing alone. I use two points per grid: the RD pair has a refused easting of 900000 between its points, the Lambert 93 pair includes a longitude west of Greenwich, and the Lambert 2008 and NZTM pairs are spread across the country.

I do not assert new easting and northing strings for those points. Such strings should come from a separate calculation, as the 5180260 and 1570102 for NZTM presumably do, and copying them from the app's output would prove nothing. Reading back needs no outside figure. Its known weakness is that two matching errors could cancel each other, but the typed cases against known points guard the reading side, so agreement says something real about the writing side.

A shared helper that writes and reads any row set is tempting. It would have to call setWGS and getWGS through BaseCoordinateInputRows, and whether both are declared there still has to be checked. Calling them on each concrete class follows how the tests already work and keeps the failing system obvious from the line number.

The header comment needs a small correction too, since getWGS is not read only after typing. No existing assertion is loosened or moved. Should one of the new checks fail, I would look at the row set first and not widen the tolerance, because 2e-5 already allows more than a metre in either direction.

@@ -3,7 +3,8 @@
  * and writes a WGS point back as text. The systems covered are decimal degrees, degrees with
  * minutes (and seconds), UTM, MGRS and several national easting/northing grids. Each test builds a
  * row set and lists its rows with the rows helper, then types into or reads those rows by index.
- * getWGS is read after typing, setWGS is called before reading the text back, and truncate cuts
+ * getWGS is read after typing, and also after writing, to see that the written text leads back to
+ * its point. setWGS is called before reading the text back, and truncate cuts
  * the shown text to a coarser precision. Text that does not parse or falls out of range gives a
  * null point.
  */
@@ -69,8 +70,16 @@
     }
 
     /**
-     * Tolerances are in degrees: 1e-9 where the typed text maps exactly, 1e-5 (about a metre of
-     * latitude) for projected grids, and 1e-4 for a coarse MGRS square.
+     * Tolerance in degrees for a point read back from grid text in whole metres. A metre of
+     * longitude is about 1.5e-5 degrees at 52 degrees north, more than a metre of latitude, so the
+     * 1e-5 of the typed cases would leave little room beside the rounding.
+     */
+    private static final double WHOLE_METRE = 2e-5;
+
+    /**
+     * Tolerances are in degrees: 1e-9 where the text maps exactly, 1e-5 (about a metre of
+     * latitude) for typed projected grids, WHOLE_METRE for written ones, and 1e-4 for a coarse
+     * MGRS square.
      */
     private static void assertPoint(double lat, double lon, DBPoint wgs, double tolerance) {
         assertEquals("latitude", lat, wgs.x, tolerance);
@@ -92,6 +101,8 @@
         inputRows.setWGS(new DBPoint(52.123456, -4.57), false);
         assertEquals("52.12346", input(r.get(0)));
         assertEquals("-4.57000", input(r.get(1)));
+        // The shown text counts when it is read back: the rounded latitude, not 52.123456.
+        assertPoint(52.12346, -4.57, inputRows.getWGS(), 1e-9);
         // Truncating keeps one decimal, toward zero.
         inputRows.truncate();
         // 52.12346 keeps 52.1, and -4.57000 becomes -4.5 rather than -4.6.
@@ -222,6 +233,16 @@
         // An empty easting gives no point.
         type(r.get(1), "");
         assertNull(inputRows.getWGS());
+
+        // Writing fills the emptied row again. 151.21 degrees east lies in zone 56, since
+        // floor((151.21 + 180) / 6) + 1 = 56, and band H has to carry the southern hemisphere.
+        inputRows.setWGS(new DBPoint(-33.86, 151.21), false);
+        assertEquals("56", zone.getZoneNumber());
+        assertEquals("H", zone.getZoneChars());
+        assertPoint(-33.86, 151.21, inputRows.getWGS(), WHOLE_METRE);
+        // A northern point written over it keeps nothing of the south.
+        inputRows.setWGS(new DBPoint(52.09, 5.12), false);
+        assertPoint(52.09, 5.12, inputRows.getWGS(), WHOLE_METRE);
     }
 
     @Test
@@ -237,6 +258,8 @@
         assertEquals("31", zone.getZoneNumber());
         assertEquals("UFT", zone.getZoneChars());
         assertEquals("4523973169", input(r.get(1)));
+        // All ten digits name a 1 m square, which leads back to the written point.
+        assertPoint(52.09, 5.12, inputRows.getWGS(), WHOLE_METRE);
 
         // Fewer digits name a larger square; its centre is taken (10 m here).
         type(r.get(1), "45237316");
@@ -298,4 +321,42 @@
         assertEquals("5180260", input(r.get(0)));
         assertEquals("1570102", input(r.get(1)));
     }
+
+    @Test
+    public void eastingNorthingGridsReadBack() {
+        // A point written into the rows and read again without typing has to come back, up to the
+        // whole metres of the text.
+        RDInputRows rd = new RDInputRows(null, dp);
+        List<TableRow> r = rows(rd);
+        rd.setWGS(new DBPoint(52.09, 5.12), false);
+        assertPoint(52.09, 5.12, rd.getWGS(), WHOLE_METRE);
+        // A written point also replaces an easting outside the grid.
+        type(r.get(0), "900000");
+        assertNull(rd.getWGS());
+        rd.setWGS(new DBPoint(53.22, 6.56), false);
+        assertPoint(53.22, 6.56, rd.getWGS(), WHOLE_METRE);
+
+        // The second point lies west of Greenwich.
+        Lambert93InputRows l93 = new Lambert93InputRows(null, dp);
+        rows(l93);
+        l93.setWGS(new DBPoint(48.85, 2.35), false);
+        assertPoint(48.85, 2.35, l93.getWGS(), WHOLE_METRE);
+        l93.setWGS(new DBPoint(48.39, -4.49), false);
+        assertPoint(48.39, -4.49, l93.getWGS(), WHOLE_METRE);
+
+        Lambert2008InputRows l08 = new Lambert2008InputRows(null, dp);
+        rows(l08);
+        l08.setWGS(new DBPoint(51.22, 4.40), false);
+        assertPoint(51.22, 4.40, l08.getWGS(), WHOLE_METRE);
+        l08.setWGS(new DBPoint(49.68, 5.82), false);
+        assertPoint(49.68, 5.82, l08.getWGS(), WHOLE_METRE);
+
+        // Northing first: writing and reading have to agree on the order.
+        NZTMInputRows nztm = new NZTMInputRows(null, dp);
+        rows(nztm);
+        nztm.setWGS(new DBPoint(-36.85, 174.76), false);
+        assertPoint(-36.85, 174.76, nztm.getWGS(), WHOLE_METRE);
+        nztm.setWGS(new DBPoint(-45.87, 170.50), false);
+        assertPoint(-45.87, 170.50, nztm.getWGS(), WHOLE_METRE);
+    }
 }
